A petal tile's rounded shape is only worked out when the tile changes size. If its appearance is set after layout, the text colors and background update but the corners keep the old radius. If siblings are added, removed or reordered without resizing the tile, it keeps the corners of its old position. The clipped corners also still accept taps, although nothing is drawn there. The drawn shape should always match the current size, radius and position, and a touch that starts outside that shape should not select the tile but be left to whatever lies behind it.

The tile clips itself to `path` in both `dispatchDraw` and `draw`, and that path is filled in exactly one place, `onSizeChanged`. It depends on three inputs: the size, `cornerRadius` and the child index that goes into `createRadii`. Only the first of these triggers a rebuild. The present comments admit this: a new radius or index shows up only after the next size change. For a view whose whole look is its shape, that is a defect and not a detail to document.

The radius case is the easiest to reach. `setItemAppearance` assigns `cornerRadius` from the style, and nothing after that assignment touches the path. Take a tile laid out at 300 by 300 px on a screen with density 2. The default of 56 dp is 112 px, so the path is built with 112 px corners. A style with a 24 dp `cornerRadius` then stores 48 px in the field, but the path keeps 112 px until something resizes the tile. The result is a tile with the new style's colors and the old style's outline.

The index case has the same cause but needs a different trigger. When an earlier sibling is removed, the tile moves from, say, index 3 to index 2. If its width and height stay the same, Android does not call `onSizeChanged`, so the corners of index 3 remain. The selector that hosts these tiles probably has a fixed set of nine, since its binding has a field named `petalSelectorItem9`, so this is rarer than the radius case. The tile still derives its shape from its position, so it should keep that promise.

Touch is the third gap. Clipping only affects drawing, and hit testing in Android uses the rectangular bounds of the view. In the same 300 px tile with 112 px corners, the point (20, 20) lies about 130 px from the corner's centre at (112, 112), so it is outside the shape and nothing is painted there. A finger going down at that point is still dispatched to the tile like any other touch. In a petal layout the clipped corners are probably where neighbouring content shows through, so such a tap can select the wrong thing.

All three come down to the shape not being a single thing that is kept current, so I put it into one private class, `TileShape`. It holds the path, the bounds, the last radii and a `Region` for hit testing. Its `update` takes the size and the radii, rebuilds everything together and returns whether anything changed. The clip and the touch test then cannot disagree, because both are produced in the same call.

The view gets one `updateShape` function that passes `width`, `height` and `createRadii()` to the shape, and calls `invalidate` only when `update` returns true. `onSizeChanged` can use it directly, because the view's `width` and `height` already hold the new values when the framework calls that method. For the radius I give `cornerRadius` a setter that calls `updateShape`. The property initializer does not go through the setter, so construction does no extra work, and any later assignment is covered without having to remember a second call.

For the index, overriding `onLayout` on the tile looks like the obvious answer, but it is not reliable. A child whose frame is unchanged and which has not requested layout itself does not get `onLayout`, and that is exactly the situation where only the index moves. Comparing the index inside `draw` fails for a similar reason: with hardware acceleration, a child that is not invalidated is replayed from its recorded display list and its `draw` is not called.

The parent, however, does lay out again after the ordinary calls that add, remove or bring a child to the front, because those request a layout. So the tile registers an `OnLayoutChangeListener` on its parent in `onAttachedToWindow`. The listener runs after the parent has laid out its children, when the child order is settled. It only calls `updateShape`, which invalidates at most and never requests another layout, so it cannot start a layout loop.

The listener has to come off again, or a former parent would keep a reference to the tile. I store the parent in `observedParent` when the listener is registered, and use that reference in `onDetachedFromWindow` instead of reading `parent` again. The removal then always hits the view that received the listener. If the parent is not a `View`, as with a root view, the cast gives null and nothing is registered.

The comparison in `update` matters because the parent listener fires on every layout of the parent. With an unchanged size and equal radii, `update` returns false and neither the path nor the region is rebuilt. The stored radii start as an empty array, so the first call never counts as unchanged. If `setItemAppearance` runs before layout, the shape is built for a 0 by 0 tile, and the first real size replaces it, so that order of calls ends with the right corners just as it does today.

For touches I override `dispatchTouchEvent` and return false for an `ACTION_DOWN` outside the shape. This runs before any child of the tile sees the event, so it works wherever the click listener sits. Returning false lets the parent offer the touch to a view underneath. Only the first event of a gesture is tested: once a press has started inside the shape, its moves and its release must still arrive, otherwise a finger sliding over a rounded corner would leave the tile stuck in a pressed state. `TileShape.contains` uses a `Region` filled from the path, which is accurate to a whole pixel and needs no corner arithmetic of my own.

With the new code, the example tile behaves as follows. At 112 px, a press at (20, 20) is refused and a press at (150, 150) goes through. After the 24 dp style is set, the corner centre is (48, 48), and (20, 20) is about 40 px away from it, inside the 48 px radius. The corners are redrawn at once, and the same press is now accepted without any resize in between.

Callers keep what they have. The selector passes on a listener that takes a `UiModelItem` and a Boolean, and the way that callback is bound does not change. What they can notice is that a style set late now reshapes the tile immediately, that a moved tile takes the corners of its new position, and that a tap in a clipped corner no longer reports a selection. Clicks made through `performClick`, for example by accessibility services, do not pass through `dispatchTouchEvent` and still work.

A test should lay out a tile in a parent, set a style with a smaller radius, and check that a down event at a point between the two curves changes from refused to accepted. A second should remove an earlier sibling while the tile's size stays fixed, and check a corner whose rounding differs between the two indices. A third should start a press in the middle, release it in a clipped corner, and confirm that the tile still handles the release. It is also worth checking that a detached tile no longer reacts when its former parent lays out again.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tile with a title and an image, clipped to a rounded shape whose rounded
- * corners depend on the tile's position among its parent's children. The clip path is built in
- * onSizeChanged from cornerRadius and the child index, and both draw passes clip to it.
+ * corners depend on the tile's position among its parent's children. TileShape holds that shape,
+ * built from the size, cornerRadius and the child index, and follows a change in any of them. Both
+ * draw passes clip to it, and a touch that starts outside it is left to the parent.
  * setItemAppearance styles the text colors, background and radius. setData binds a UiModelItem and
  * reports taps through onItemSelectChangedListener, leaving the actual selection change to the
  * caller.
@@ -13,10 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -40,13 +43,29 @@
      */
     var onItemSelectChangedListener: ((UiModelItem, Boolean) -> Unit)? = null
 
-    private val path = Path()
-    private val rect = Rect()
-    /**
-     * Starts at 56 dp and may be replaced by setItemAppearance, but the path only picks up a new
-     * value on the next size change.
+    private val shape = TileShape()
+
+    /**
+     * The view that parentLayoutListener is registered on, kept so that the listener is removed
+     * from the same view again.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * Runs after the parent has laid out its children, when the child index is settled.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShape() }
+
+    /**
+     * Starts at 56 dp and may be replaced by setItemAppearance. A new value reshapes the tile at
+     * once.
      */
     private var cornerRadius: Float = dp(DEFAULT_CORNER_RADIUS, context)
+        set(value) {
+            field = value
+            updateShape()
+        }
     private val binding = inflate(PetalSelectorItemBinding::inflate)
 
     data class UiModelItem(
@@ -84,29 +103,64 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         val checkpoint = canvas.save()
-        canvas.clipPath(path)
+        canvas.clipPath(shape.path)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(checkpoint)
     }
 
     override fun draw(canvas: Canvas) {
         val checkpoint = canvas.save()
-        canvas.clipPath(path)
+        canvas.clipPath(shape.path)
         super.draw(canvas)
         canvas.restoreToCount(checkpoint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is rebuilt only here, so a later change in child index or radius shows up only
-        // after the next size change.
-        path.reset()
-
-        rect.set(0, 0, w, h)
-        path.addRoundRect(RectF(rect), createRadii(), Path.Direction.CW)
-        path.close()
-    }
-
+        // width and height already hold the new size here.
+        updateShape()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A sibling that is added, removed or moved can change this tile's index without resizing
+        // it. The parent lays out again in that case, but this tile may get no callback of its own.
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refuses a gesture that starts in a clipped corner, so that the parent can offer it to a view
+     * behind this tile. A gesture that starts inside the shape is delivered to its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !shape.contains(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Brings the shape in line with the current size, radius and child index, and redraws the tile
+     * only if the shape has changed.
+     */
+    private fun updateShape() {
+        if (shape.update(width, height, createRadii())) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Applies the text colors, background and corner radius of the style. It may be called before
+     * or after the tile is laid out.
+     */
     fun setItemAppearance(@StyleRes itemAppearanceResId: Int) {
         // An id of zero or less leaves the current appearance untouched.
         if (itemAppearanceResId > 0) {
@@ -116,7 +170,7 @@
                 R.styleable.PetalSelectorItem
             )
 
-            // Corner radius
+            // Corner radius, the setter also updates the shape
             cornerRadius = typedArray.getDimension(
                 R.styleable.PetalSelectorItem_cornerRadius,
                 dp(DEFAULT_CORNER_RADIUS, context)
@@ -189,6 +243,44 @@
         )
     }
 
+    /**
+     * The rounded outline of the tile. The path for clipping and the region for hit testing are
+     * always rebuilt together, so a touch is accepted exactly where the tile is drawn.
+     */
+    private class TileShape {
+        val path = Path()
+        private val bounds = RectF()
+        private val touchRegion = Region()
+
+        // Empty until the first update, so that the first update always builds the shape.
+        private var radii = FloatArray(0)
+
+        /**
+         * Returns true if the shape was rebuilt, false if size and radii are the same as before.
+         */
+        fun update(width: Int, height: Int, newRadii: FloatArray): Boolean {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val isSameSize = bounds.right == right && bounds.bottom == bottom
+            if (isSameSize && radii.contentEquals(newRadii)) {
+                return false
+            }
+
+            bounds.set(0f, 0f, right, bottom)
+            radii = newRadii
+
+            path.reset()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+            path.close()
+
+            // The second region limits the result to the tile's own area.
+            touchRegion.setPath(path, Region(0, 0, width, height))
+            return true
+        }
+
+        fun contains(x: Float, y: Float): Boolean = touchRegion.contains(x.toInt(), y.toInt())
+    }
+
     companion object {
 
         private const val DEFAULT_CORNER_RADIUS = 56f
